The rule for when two products are the same line of a bill, equal id and equal give type, is written out separately in six methods that add, scan, look up and remove products. Each has its own loop and its own found flag or early exit, so a change to the rule has to be made six times, and missing one would let scanning and removal disagree about which line is meant. State the rule once and have all six methods rely on it. Results, return values, line order and the existing equals checks must stay exactly as they are.

Six methods ask the same question of the dataset: which line, if any, has the same id and the same give type as this product? They are `addDataSet`, `addPdaScanProduct`, `addPdaScanProductReplace`, `isContainProduct`, `getContainProduct` and `removeDataSetForProperty`. Each answers it with a loop of its own and the same two-part comparison. What happens on a hit differs: replace the line, add to its quantity, overwrite its quantity, report it, return it, or remove it.

The repetition has already drifted in shape, though not in meaning. The two scan methods call `getDataset()` on every pass and keep a `productExist` flag. `addDataSet` keeps the opposite flag, `newProduct`. `isContainProduct` has `exist`, `getContainProduct` reassigns its own parameter, and the removal just breaks out. A reader has to check six times that they all mean the same thing. If the rule ever gains a third field, forgetting one copy would let a scan merge into one line while a removal takes out another.

What the six share is a position. Replacing and removing need the index itself, the scan methods and `getContainProduct` need the object at that index, and `isContainProduct` only needs to know whether there is one. So a private method that returns the index of the first match, or -1 when there is none, serves all of them. I call it `indexOfProduct`, which follows the `indexOf` convention of the standard lists, so the -1 needs little explaining.

The class already has two methods that look reusable, but neither is enough. `isContainProduct` loses the position. `getContainProduct` hands back its argument when nothing matches, so a caller cannot easily tell a hit from a miss, and it also gives no index for `set` or `remove`. Building on those two would mean walking the list twice and still searching again for the position. It is cleaner to put the index search underneath them.

Another tempting route is to define equality on `ProductsProperty` by id and give type and lean on the list's own methods. I don't want that. It would change what `contains` means in `addDataSet` and `removeDataSetForProperty`, and probably elsewhere in the program too. It would also put a rule about lines of a bill into a class that is likely used for more than bills.

The order of checks in `addDataSet` matters and has to stay. It first asks `contains`, and only if that fails does it look for a line with the same id and give type. Suppose the list holds X and then Y, both with id 7 and give type 0 but not equal to each other, and Y is passed in. Today the method returns true and the list is untouched. If I dropped the `contains` step, the search would find X at index 0, overwrite it with Y and return false, leaving Y in the list twice. So only the fallback uses the new search.

The removal has the same two stages for the same reason. Removing Y from that list must take Y out through equality, not X through the id match. I leave the first branch alone and put the shared search only in the else branch. On a miss nothing happens today, and the guard on `index>=0` keeps that, because `remove(-1)` would throw.

There is a small trap in that removal. `ArrayList` has both `remove(int)` and `remove(Object)`. The present code passes the loop variable `i`, an `int`, and so removes by position. The new local must also be a primitive `int`. If it were declared as `Integer`, the call would pick the object overload and quietly remove nothing, since the list holds products. That is one reason for the helper to return a plain `int`.

First match wins in all six loops: each one breaks at the first hit. The helper returns from inside its loop, so it keeps that. This is not purely theoretical, because the printing code adds products straight to the list from `getDataset()`, bypassing `addDataSet`, so nothing guarantees that a pair of id and give type appears only once. With two matching lines, the earlier one is still the one that is replaced, counted up or removed.

A scan shows the values. Take a list with line A (id 7, give type 0, quantity 3) and line B (id 7, give type 1, quantity 1), and scan a product with id 7, give type 1 and quantity 2. Today `addPdaScanProduct` passes over A, matches B, sets its quantity to 3, sets `productExist` and returns true. With the shared search the index is 1, the line at 1 gets 1 plus 2, again 3, and the method returns true. `addPdaScanProductReplace` sets B to 2 and returns true, both before and after.

For a miss, scan id 9 with give type 0 into the same list. Today both loops run to the end, the flag stays false, the product is appended as the third line and false comes back. Under the new code the index is -1, the product is appended and false is returned. The two families use opposite return values: `addDataSet` returns true for a new line, while the scan methods return true for an existing one. That is easy to flip by accident while tidying, so I write `newProduct` as `index<0` in one and plain returns in the others.

I considered folding the two scan methods into one with a switch for adding versus replacing. Once the search is shared they are short, and the only real difference is one `setQuantity` call, so a boolean parameter would save little and read worse. Their public names stay in any case, since other code probably calls them. The same holds for the other four: signatures are unchanged, and the only new member is private.

The unhappy inputs deserve a look as well. The helper reads the product's id and give type only inside the loop, as the present loops do, so an empty list never touches the argument. A missing list still fails at the first use of `getDataset()`. I keep `==` on both `getId()` and `getGiveType()` exactly as written instead of swapping in another comparison, so the rule itself does not move. The helper fixes the size once before looping, which four of the six already do; the scan loops change nothing in the list before they break.

Tests should pin down behaviour rather than the helper. I would cover a hit and a miss for each of the six methods, checking both the return value and the resulting list. Two lines with the same id but different give types must stay separate, and with two fully matching lines the first must be the one affected. The X and Y case above should be checked for both adding and removing. Finally, `getContainProduct` should return the stored object on a hit and the very argument on a miss.

@@ -511,18 +511,12 @@
 		if(dataset.contains(product)){
 			return true;
 		}else{
-			int size = dataset.size();
-			boolean newProduct = true;
-			for(int i =0 ;i<size;i++){
-				ProductsProperty p = dataset.get(i);
-				if(p.getId()==product.getId()&&p.getGiveType()==product.getGiveType()){
-					dataset.set(i, product);
-					newProduct = false;
-					break;
-				}
-			}
+			int index = indexOfProduct(product);
+			boolean newProduct = index<0;
 			if(newProduct){
 				dataset.add(product);
+			}else{
+				dataset.set(index, product);
 			}
 			
 			return newProduct;
@@ -540,19 +534,14 @@
 	public boolean addPdaScanProduct(ProductsProperty product){
 		// On a match the scanned quantity is added to the existing line, e.g. 3 plus 1 gives 4,
 		// and the scanned object itself is not stored.
-		boolean productExist = false;
-		for (int i = 0; i < getDataset().size(); i++) {
-			ProductsProperty p = getDataset().get(i);
-			if (p.getId() == product.getId()&&p.getGiveType()==product.getGiveType()) {
-				p.setQuantity(p.getQuantity()+product.getQuantity());
-				productExist = true;
-				break;
-			}
-		}
-		if(!productExist){
+		int index = indexOfProduct(product);
+		if(index<0){
 			getDataset().add(product);
-		}
-		return productExist;
+			return false;
+		}
+		ProductsProperty p = getDataset().get(index);
+		p.setQuantity(p.getQuantity()+product.getQuantity());
+		return true;
 	}
 
 	/**
@@ -564,19 +553,13 @@
 	public boolean addPdaScanProductReplace(ProductsProperty product){
 		// On a match only the quantity is taken from the scanned object; its other fields are not
 		// copied.
-		boolean productExist = false;
-		for (int i = 0; i < getDataset().size(); i++) {
-			ProductsProperty p = getDataset().get(i);
-			if (p.getId() == product.getId()&&p.getGiveType()==product.getGiveType()) {
-				p.setQuantity(product.getQuantity());
-				productExist = true;
-				break;
-			}
-		}
-		if(!productExist){
+		int index = indexOfProduct(product);
+		if(index<0){
 			getDataset().add(product);
-		}
-		return productExist;
+			return false;
+		}
+		getDataset().get(index).setQuantity(product.getQuantity());
+		return true;
 	}
 	
    /**
@@ -586,33 +569,32 @@
     * @return 是否存在
     */
 	public boolean isContainProduct(ProductsProperty product) {
-		ArrayList<ProductsProperty> dataset = getDataset();
-		int size = dataset.size();
-		boolean exist = false;
-		for(int i = 0 ;i<size;i++){
-			ProductsProperty property = dataset.get(i);
-			if(property.getId()==product.getId()&&property.getGiveType()==product.getGiveType()){
-				exist = true;
-				break;
-			}
-		}
-		return exist;
+		return indexOfProduct(product)>=0;
 	}
 	
 	/**
 	 * Returns the matching line from the dataset, or the argument itself when none matches.
 	 */
 	public ProductsProperty getContainProduct(ProductsProperty product) {
+		int index = indexOfProduct(product);
+		return index>=0 ? getDataset().get(index) : product;
+	}
+	
+	/**
+	 * Position of the first line with the same id and give type as the given product, or -1 when
+	 * there is none. The add, scan, lookup and remove methods share it, so they agree on which
+	 * line a product stands for.
+	 */
+	private int indexOfProduct(ProductsProperty product) {
 		ArrayList<ProductsProperty> dataset = getDataset();
 		int size = dataset.size();
 		for(int i = 0 ;i<size;i++){
-			ProductsProperty property = dataset.get(i);
-			if(property.getId()==product.getId()&&property.getGiveType()==product.getGiveType()){
-				product = property;
-				break;
-			}
-		}
-		return product;
+			ProductsProperty p = dataset.get(i);
+			if(p.getId()==product.getId()&&p.getGiveType()==product.getGiveType()){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void setDataSetProductsProperty(ProductsProperty product) {
@@ -644,13 +626,9 @@
 		if(dataset.contains(property)){
 			dataset.remove(property);
 		}else{
-			int size = dataset.size();
-			for(int i =0 ;i<size;i++){
-				ProductsProperty p = dataset.get(i);
-				if(p.getId()==property.getId()&&p.getGiveType()==property.getGiveType()){
-					dataset.remove(i);
-					break;
-				}
+			int index = indexOfProduct(property);
+			if(index>=0){
+				dataset.remove(index);
 			}
 		}		
 	}
